The weekday lookup in the leave adapter's binding code repeats the same context fetch in all seven branches. Only the string resource actually changes between them. That repetition makes the day-to-name mapping hard to read and easy to get wrong when a branch is touched. Make the mapping from day number to weekday name read as one plain mapping, with exactly the same names shown for every day value as today.

In onBindViewHolder the weekday text comes from a switch on userEntity.getDay() that assigns two locals, context and dayRes. Every branch, including the default, sets context to getContext(). Only dayRes differs. After the switch the code calls context.getString(dayRes), checks the result is not null and sets it on dayView. The local context also shadows the adapter's own context field. So the switch carries fourteen assignments where seven resource choices are all that matter, and a reader has to confirm branch by branch that the context really is the same everywhere.

The mapping is a pure function from an int to a string resource id, so I want it stated as one. I will move it into a small private static method that switches on the day and returns R.string.monday through R.string.saturday for 1 to 6, and R.string.sunday otherwise. The binding code then calls getContext() once and passes it that method's result. I considered keeping the switch inline and only hoisting getContext() above it. That still leaves the two-variable assignment dance and a long block in the middle of binding. An array indexed by day would be shorter, but it needs its own bounds handling to reproduce the default-to-Sunday rule for 0, 7 and negative values, and a switch with a default expresses that directly. The method is static because it touches no adapter state, which also makes it easy to test.

The behaviour must stay identical. Days 1 to 6 give Monday through Saturday. Any other value falls to the default and gives Sunday, exactly as the present default branch does. If getDay() returns a boxed value, passing it to an int parameter unboxes it the same way the switch does today, so a null still fails in the same place. The not-null check on the resulting string stays with its existing message text, and so do the setText call and the avatar loading. The explanatory comment about the day ranges moves onto the new method, so it still describes the code it sits beside. Nothing outside the file changes. The constructor is untouched, so RosterActivity keeps creating the adapter with this and its leaves list as before.

For example, a record with day 3 today selects R.string.wednesday in the third case and resolves it through getContext(). After the change, dayStringRes(3) returns R.string.wednesday and getContext().getString resolves the same text. A record with day 0 hits the default today and shows Sunday. After the change, dayStringRes(0) also reaches the default and returns R.string.sunday. Day 7 and day -1 behave the same way.

A test should pin the full table. Each of 1 through 6 should map to its weekday resource, and 0, 7 and a negative value should all map to R.string.sunday. That way any future reordering of the cases is caught directly rather than through a rendered row.

@@ -47,48 +47,37 @@
         final UserEntity userEntity = (UserEntity) value;
         leaveViewHolder.nameView.setText(userEntity.getStaff());
         leaveViewHolder.leaveTypeView.setText(userEntity.getLeaveType());
-        final Context context;
-        final int dayRes;
-        // Days 1 to 6 map to Monday through Saturday, and every other value, including 0, 7 or a
-        // negative number, falls to the default and shows Sunday; for example, day 3 picks
-        // R.string.wednesday.
-        switch (userEntity.getDay()) {
-            case 1:
-                context = getContext();
-                dayRes = R.string.monday;
-                break;
-            case 2:
-                context = getContext();
-                dayRes = R.string.tuesday;
-                break;
-            case 3:
-                context = getContext();
-                dayRes = R.string.wednesday;
-                break;
-            case 4:
-                context = getContext();
-                dayRes = R.string.thursday;
-                break;
-            case 5:
-                context = getContext();
-                dayRes = R.string.friday;
-                break;
-            case 6:
-                context = getContext();
-                dayRes = R.string.saturday;
-                break;
-            default:
-                context = getContext();
-                dayRes = R.string.sunday;
-                break;
-        }
-        final String day = context.getString(dayRes);
+        final String day = getContext().getString(dayStringRes(userEntity.getDay()));
         Intrinsics.checkNotNullExpressionValue(day, "when (staff.day) {\n\n    \u2026.string.sunday)\n        }");
         leaveViewHolder.dayView.setText(day);
         // The avatar is looked up by the staff id, with the literal "staff" and false passed to
         // DialogHelper.loadAvatar as they are.
         DialogHelper.INSTANCE.loadAvatar(getContext(), leaveViewHolder.avatarView,
                 userEntity.getStaffId(), "staff", false);
+    }
+
+    /**
+     * Days 1 to 6 map to Monday through Saturday, and every other value, including 0, 7 or a
+     * negative number, falls to the default and shows Sunday; for example, day 3 picks
+     * R.string.wednesday.
+     */
+    private static int dayStringRes(final int day) {
+        switch (day) {
+            case 1:
+                return R.string.monday;
+            case 2:
+                return R.string.tuesday;
+            case 3:
+                return R.string.wednesday;
+            case 4:
+                return R.string.thursday;
+            case 5:
+                return R.string.friday;
+            case 6:
+                return R.string.saturday;
+            default:
+                return R.string.sunday;
+        }
     }
 
     @Override
